The two playback reports, one for watched videos and one for videos in posts, can only be sent by asking for a parsed reply. A screen that just wants to record watch time has to receive a body it never reads, and if that body is empty or has an unexpected shape, the report looks failed even though the server accepted it. Please offer both reports in a form that only says whether the request succeeded and ignores the reply's content. The existing report calls must keep their signatures, parameters and results, and requests must go to the same endpoints.

The two playback reports are declared like ordinary data calls. reportVideoPlayTime does a GET on video/user_watch and returns Observable<GVDataObject>, while reportPostVideoPlayTime does a GET on bbs_four/post_video_play_time and returns Observable<PostVideoBrowseBean>. In both cases Retrofit has to turn the reply body into a Java object before the subscriber hears anything. That suits a call whose purpose is to fetch something, but these two exist mainly to tell the server something.

The awkwardness comes from the declared return type, since that is what makes Retrofit choose a body converter. The comment on the video report already concedes that the raw GVDataObject means only the wrapper is parsed, with no typed payload, so a subscriber gets little from it. The post report is read in yet another shape, so a screen that sends both has to deal with two reply types even when all it wants to know is whether the report arrived.

Take a 200 reply with an empty body to a video report. Under the present declaration the converter is asked to build a GVDataObject out of zero bytes; with a JSON converter, which is probably what is configured, that ends in onError, although the server has answered successfully. With a Completable return type the body is dropped without being parsed and the subscriber gets onComplete. For a 500 reply nothing improves or worsens: the Observable signals an error today, and the Completable signals one as well, because the adapter still checks the status.

RxJava 2's Completable is the natural type here. It has no element, only completion or error, and the Retrofit adapter that handles io.reactivex Observable and Flowable handles Completable too, treating the response type as Void. So no new dependency is needed. I should still check that the Retrofit instance registers the stock RxJava 2 adapter and not something hand-made that knows only the two types used so far.

I considered leaving this to callers, who could put ignoreElements() on the existing Observables. That hides the value but not the parsing: the converter has already run by then, so the empty-body case still fails. Returning a raw Response with an unparsed body would avoid the converter, but then every caller has to check the status and close the body, which is more work than today. Only the declaration can express that the content is irrelevant, so the choice belongs in this interface.

Changing the return type of the existing methods is not an option either. ConcernsModel, GameModel, ResourcesModel, FavoriteModel and PublishModel all return the result of both report calls directly, and the two search models do so for the post report, so a different type would break them at compile time. Java cannot overload on return type alone, which means the new forms need their own names. I will call them sendVideoPlayTime and sendPostVideoPlayTime, next to the report pair, taking the same string map so that a caller can switch without rebuilding its parameters.

With two declarations per endpoint, each path would appear twice as a literal, and a later change to one could silently leave the other on the old address. I will therefore give the two paths a constant each in the interface and use it in both annotations. Annotation values must be compile-time constants, and an interface field initialised with a string literal qualifies. The values stay exactly video/user_watch and bbs_four/post_video_play_time, so the existing calls send the same request as before. The other endpoints are declared once each here and do not need this.

There is a cost that the documentation has to state plainly. If the server answers 200 with a failure code inside the body, reportVideoPlayTime hands over the GVDataObject and the caller can inspect it, whereas sendVideoPlayTime simply completes. The comments should point anyone who needs that code back to the parsed call. They should also say that nothing is sent until someone subscribes, because a method named send invites people to call it and discard the result. The summary at the top of the file, which says that all but one method return an Observable of the parsed body, stops being true and has to mention the Completable pair.

A test can run the interface against a local mock HTTP server. For each of the new methods it should check that a 200 with an empty body completes, that a 200 with text that is not valid for the bean also completes, that a 500 gives an error, and that no request goes out before subscription. It should also compare the recorded path and query for each pair given the same map, for instance one entry with key a and value 1, and confirm that the two parsed calls still deliver their beans.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the forum's discovery screens: board permissions, praise
  * toggling, tab data, resource lists, the discovery feed and video playback reporting. Each method
- * maps to one GET request whose query parameters come from a string map. All but one return an
- * Observable of the parsed body; the slide-list call returns a Flowable instead.
+ * maps to one GET request whose query parameters come from a string map. Most return an Observable
+ * of the parsed body. The slide-list call returns a Flowable instead, and the two send...PlayTime
+ * calls return a Completable that reports only success or failure and ignores the reply body.
  */
 package com.torvenix.forum.retrofit.serviceapi;
 
@@ -17,6 +18,7 @@
 import com.torvenix.pellanix.basecommons.bean.GVDataObject;
 import com.torvenix.gamevideo.bean.GameVideoHomeBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
@@ -27,6 +29,18 @@
 import retrofit2.http.QueryMap;
 
 public interface IForumService {
+
+    /**
+     * Path of the video watch report, shared by reportVideoPlayTime and sendVideoPlayTime so that
+     * both always reach the same endpoint.
+     */
+    String PATH_VIDEO_PLAY_TIME = "video/user_watch";
+
+    /**
+     * Path of the post video report, shared by reportPostVideoPlayTime and sendPostVideoPlayTime
+     * for the same reason.
+     */
+    String PATH_POST_VIDEO_PLAY_TIME = "bbs_four/post_video_play_time";
 
     @GET("bbs_two/get_qx_str.action")//获取版块权限
     Observable<ForumPermissionBean> getUserPermission(@QueryMap Map<String, String> data);
@@ -72,14 +86,37 @@
      * Hits the same video/user_watch path as GameVideoService.videoPlayTime, but as an Observable.
      * The raw GVDataObject type means only the wrapper is parsed, with no typed payload.
      */
-    @GET("video/user_watch")//统计用户的观看视频数据信息
+    @GET(PATH_VIDEO_PLAY_TIME)//统计用户的观看视频数据信息
     Observable<GVDataObject> reportVideoPlayTime(@QueryMap Map<String, String> hashMap);
 
     /**
      * Parsed into PostVideoBrowseBean rather than a GVDataObject wrapper, so its reply is read in
      * a different shape from the video report above.
      */
-    @GET("bbs_four/post_video_play_time")//上报帖子视频播放时长
+    @GET(PATH_POST_VIDEO_PLAY_TIME)//上报帖子视频播放时长
     Observable<PostVideoBrowseBean> reportPostVideoPlayTime(@QueryMap Map<String, String> data);
 
+    /**
+     * Sends the same request as reportVideoPlayTime, for callers that only need to know whether it
+     * succeeded. The reply body is dropped unparsed, so an empty or unexpected body does not fail
+     * the report. A failure code inside the body goes unnoticed too; use reportVideoPlayTime to
+     * read it. Nothing is sent until the result is subscribed to.
+     *
+     * @param hashMap the same query parameters reportVideoPlayTime takes
+     * @return completes on a 2xx reply, signals an error on any other status or a failed request
+     */
+    @GET(PATH_VIDEO_PLAY_TIME)//统计用户的观看视频数据信息，不解析返回内容
+    Completable sendVideoPlayTime(@QueryMap Map<String, String> hashMap);
+
+    /**
+     * Sends the same request as reportPostVideoPlayTime, but drops the reply body unparsed under
+     * the same rules as sendVideoPlayTime. Use reportPostVideoPlayTime when the
+     * PostVideoBrowseBean in the reply matters.
+     *
+     * @param data the same query parameters reportPostVideoPlayTime takes
+     * @return completes on a 2xx reply, signals an error on any other status or a failed request
+     */
+    @GET(PATH_POST_VIDEO_PLAY_TIME)//上报帖子视频播放时长，不解析返回内容
+    Completable sendPostVideoPlayTime(@QueryMap Map<String, String> data);
+
 }
